Images fetched by DownloadImage are always forced into a square of 350 density-independent pixels per side, so a wide screenshot or a tall phone capture comes out visibly squashed. Callers should be able to ask, when they create the task, for the picture to keep its proportions: the longer side fills the square's edge and the shorter side follows from the source. Very thin images must still yield a valid bitmap. Code that creates the task the way it does today must keep compiling and keep getting the same square result.

Once the connection returns a bitmap, the present code takes a size of 350, multiplies it by the display density and passes the same number to Bitmap.createScaledBitmap as both width and height. The source's own dimensions are never looked at, and the comment there says as much: the result is square whatever the aspect ratio. That is harmless for avatars and other square pictures, but it distorts anything else, and text in a squashed screenshot becomes hard to read.

Take a density of 2.0, so the edge is 700. A 1200 x 400 source comes out as 700 x 700 today, which makes everything in it three times too tall relative to its width. With proportions kept, the width is the longer side and becomes 700, and the height is 700 * 400 / 1200, which integer division makes 233. The same picture turned upright, 400 x 1200, gives 233 x 700. A square source gives 700 x 700 in either mode.

This has to be a choice and not a new default. DownloadImage is created from an autocomplete adapter, an autocomplete select field and the comment tab fragment, and the first two probably rely on a uniform square for their layout. Changing the result for everybody could shift those rows. The comment tab is the likelier place to want true proportions, but whether it opts in is a separate decision for that screen.

How the choice reaches the class needs some care, because the last constructor parameter is a function. If I put a Boolean with a default value after onSuccess, any caller that writes the callback as a trailing lambda stops compiling, since the lambda would then be matched to the Boolean. If I put it before onSuccess with a default, any caller that passes the callback positionally inside the parentheses breaks instead. So the primary constructor takes the Boolean as a required third parameter, and a secondary constructor keeps exactly the present three parameters, names included, and passes false. Both call styles then resolve as they do now. A mutable property set after construction would also be compatible, but it could be changed while the worker thread is reading it, and a constructor value avoids that.

The calculation goes into a small private function that receives the source bitmap and the edge length. It starts with both sides equal to the edge, which is today's result, and only shortens one of them when proportions are wanted. The square path therefore still hands createScaledBitmap the same width, height and filtering as before. The edge itself is computed once by the same multiplication and truncation, so rounding on fractional densities does not move either.

Two numeric details matter. An extremely thin source, say 3000 x 2 at an edge of 700, gives 700 * 2 / 3000, which truncates to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch clauses around the download probably deal only with URL and I/O failures, so that would end the background task badly; I hold the short side to at least 1. I also multiply as Long before dividing, so a large source dimension cannot overflow the intermediate product.

Small images are still enlarged in both modes: a 100 x 50 source becomes 700 x 350 when proportions are kept. I leave that as it is, because the square mode already enlarges and the request is about shape, not about limiting magnification. The one thing to check outside the scaling is that whatever installs the bitmap in the level list takes its bounds from the bitmap and does not assume a square; it probably does, and then nothing there has to change.

A test should pin down the three-argument constructor giving 700 x 700 for a 1200 x 400 source at density 2.0, and the proportional mode giving 700 x 233, 233 x 700 for the upright version, 700 x 700 for a square one and 700 x 1 for the 3000 x 2 case. It is also worth compiling a call with a trailing lambda and one with the callback inside the parentheses. The opening comment of the file speaks only of a fixed square, so it has to mention the second mode as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote image on an AsyncTask worker thread through HttpURLConnectionCustomClass, using
- * the global user's authentication. It scales the image to a fixed square. On the main thread it
+ * the global user's authentication. It scales the image to a fixed square, or to the largest size
+ * that fits inside that square when the caller wants the proportions kept. On the main thread it
  * installs the result as level 1 of a LevelListDrawable supplied by the caller. doInBackground
  * stores that drawable in mDrawable so onPostExecute can reach it, and the onSuccess callback runs
  * after every execution, with or without an image.
@@ -20,7 +21,12 @@
 
 import mobile.infosysta.com.mobileforjiraservicedeskportal.GlobalVariableClass
 
-class DownloadImage(private val context: Context, val globalUser : GlobalVariableClass?, private val onSuccess : () -> Unit) : AsyncTask<Any, Void, Bitmap>() {
+class DownloadImage(private val context: Context, val globalUser : GlobalVariableClass?, private val keepAspectRatio : Boolean, private val onSuccess : () -> Unit) : AsyncTask<Any, Void, Bitmap>() {
+    /**
+     * Creates a task that stretches the image to the full square, whatever its proportions.
+     */
+    constructor(context: Context, globalUser : GlobalVariableClass?, onSuccess : () -> Unit) : this(context, globalUser, false, onSuccess)
+
     /**
      * Written on the worker thread in doInBackground and read in onPostExecute, which AsyncTask
      * runs afterwards, so it is set before it is used.
@@ -56,15 +62,11 @@
                 val myBitmap = conn.getBitmap()
                 if (myBitmap != null) {
                     // The target edge is 350 density-independent pixels, so a density of 2.0
-                    // yields a 700 x 700 bitmap whatever the source's aspect ratio.
+                    // yields an edge of 700 pixels.
                     val size = 350
+                    val edge = (size * context.resources.displayMetrics.density).toInt()
 
-                    return Bitmap.createScaledBitmap(
-                            myBitmap,
-                            (size * context.resources.displayMetrics.density).toInt(),
-                            (size * context.resources.displayMetrics.density).toInt(),
-                            true
-                    )
+                    return scaleToEdge(myBitmap, edge)
 
                 }
             }
@@ -80,6 +82,26 @@
         // Reached for skipped icon URLs, for a null bitmap from the connection, and for any caught
         // URL or I/O error.
         return null
+    }
+
+    /**
+     * Scales the source to an edge x edge square. With keepAspectRatio only the longer side gets
+     * the full edge, and the shorter one follows from the source's proportions.
+     */
+    private fun scaleToEdge(source: Bitmap, edge: Int): Bitmap {
+        var width = edge
+        var height = edge
+
+        if (keepAspectRatio) {
+            // A very thin source would round down to 0, which createScaledBitmap rejects.
+            if (source.width > source.height) {
+                height = (edge.toLong() * source.height / source.width).toInt().coerceAtLeast(1)
+            } else {
+                width = (edge.toLong() * source.width / source.height).toInt().coerceAtLeast(1)
+            }
+        }
+
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
